Permission requests from a screen go wrong in two ways. If a second request starts while the first system dialog is still open, the first request's action is forgotten, and the answer is matched to the wrong request. And once the user has refused with "don't ask again", every later attempt only shows the refusal toast, so the user has no way to grant the permission, for example to call a passenger. Requests should be handled one after another, each getting its own outcome. After a permanent refusal, the user should be offered the app's settings page, and the action should still run if they grant the permission there.

Today `requestPermission` checks every permission with `ContextCompat.checkSelfPermission`. If all are granted it runs `granted` at once. Otherwise it stores the callback and message in the two fields `permissionGranted` and `permissionDeniedMessage`, and calls `ActivityCompat.requestPermissions` with the single code `REQUEST_PERMISSION`. `onRequestPermissionsResult` takes whatever is in those two fields, clears them, and either runs the action or toasts the message. The whole design has room for exactly one request at a time, and nothing stops a second one from starting.

Take two calls in a row, one for CALL_PHONE with action A and one for CAMERA with action B, made before the user answers the first dialog. The second call overwrites the fields with B and its message. The framework probably refuses a second request while one dialog is showing and reports it at once with empty results. That empty result reaches our handler first: `grantResults.length > 0` is false, so `all` is false and B's message is toasted without any dialog. When the user then grants CALL_PHONE, the real result finds `permissionGranted` null and is dropped, so A never runs. Even if the framework behaved differently, A's result would run B. Either way the pairing is wrong.

The second gap is the permanent refusal. Once the user has ticked "don't ask again", or has refused often enough on newer systems, `requestPermissions` comes back denied without showing anything. The current code toasts the message every time. In a screen where the permission is essential, such as the phone call in the trip detail screen, the user is stuck, and the message gives no way forward.

For the first problem I want a queue, not a map keyed by request code. Only one system dialog can be open anyway, and keeping the single `REQUEST_PERMISSION` code means I do not hand out new codes that might clash with codes a subclass uses on its own. The launch screen overrides `onRequestPermissionsResult` and calls super, so it probably runs its own requests too. An `ArrayDeque` of small immutable records holds the permissions, the action and the message. The head of the queue is the request whose dialog is open. A `permissionBusy` flag says whether a dialog or a settings round trip is in progress, so that a new call only joins the queue instead of firing a second system request.

Moving to the next request has to re-check permissions rather than trust what was asked earlier. If two queued requests both need CALL_PHONE and the first one gets it, the second must run its action without a dialog. So the helper that starts the next request walks the queue. It runs and drops every head whose permissions are now all granted, and asks the system only for the first request that still lacks something. It also asks only for the missing permissions, which is what a new `missingPermissions` helper returns. That helper also replaces the inline loop in `requestPermission`, so both paths use one check.

Re-entrancy needs care. An action run from inside that loop, or from the result handler, may itself call `requestPermission`. I set `permissionBusy` to true at the start of the loop and clear it only when the queue is empty. A nested call then just appends to the queue, and the running loop picks it up on its next pass. Nothing starts a second system request in the middle.

For the permanent refusal, the standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it is true if the system would still ask again, and false if it will not. So while scanning `grantResults`, every denied entry whose permission reports false marks the refusal as permanent. I guard the index against the length of `permissions` so a mismatched pair of arrays cannot throw. An empty `grantResults`, which means the request was interrupted, keeps today's behaviour: `all` is false, nothing is marked permanent, and the message is toasted.

When the refusal is permanent and there is a message, I show an `AlertDialog` from appcompat with that message and two buttons. I use the framework strings `android.R.string.cancel` and `android.R.string.ok`, because I cannot rely on any app string saying "cancel". OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. If `deniedMessage` is empty, nothing is shown, exactly as now. A caller that passes no message has chosen silence, and a dialog with no text would be odd.

To learn the outcome after the settings page, I considered `startActivityForResult` with a second code and an `onActivityResult` override. Subclasses that override `onActivityResult` without calling super would silently block the queue forever. `onResume` is safer because the platform insists that subclasses call super. So after `startActivity` succeeds I keep the request in `settingsPermission`. On the next `onResume` I re-check it, run the action if everything is granted, toast the message otherwise, and move on to the rest of the queue. Because the field is only set after the settings page has been launched, an ordinary resume never touches it. If no settings screen exists, the `ActivityNotFoundException` is caught and the message is toasted as before.

While the offer dialog or the settings page is open, the queue has to wait, or a system dialog would pop up over our offer. The dialog's dismiss listener therefore continues the queue only when `settingsPermission` is still null, which means the user cancelled, pressed back, or the launch failed. AlertDialog delivers the button click before the dismiss, so when OK is pressed `settingsPermission` is already set by the time the listener checks it. In that case the queue waits for `onResume`.

`onDestroy` has to end all of this cleanly. I clear the queue and `settingsPermission` first and then dismiss the offer dialog. The dismiss listener then finds an empty queue, only clears the busy flag, and cannot start a request on a dying screen. This sits before the existing `hideLoadingView` call. The rotation case is unchanged: pending callbacks are lost with the old instance, just as the two fields were.

Callers see no change in signature or in the common paths. The trip detail screen's CALL_PHONE request still runs its action at once when granted, and still shows its message after a normal refusal. Two things are new. Overlapping requests now each get their own result in order. And after a "don't ask again" refusal, the user gets a dialog with the same message and a way to the settings page instead of a bare toast. The class comment and the `requestPermission` comment say so.

A test should pin down several things. Two back-to-back requests produce one system request at a time, and each action runs for its own grant. A queued request whose permission was granted by an earlier dialog runs without a second dialog. A denial that still allows asking again toasts exactly as before. A denial whose rationale flag is false shows the offer instead of the toast. After returning from settings with the permission now granted, the action runs once, and a later ordinary `onResume` does nothing.

@@ -7,15 +7,20 @@
 import anda.travel.utils.ToastUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,9 +28,14 @@
 
 import rx.functions.Action0;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: status bar colour, toasts and the loading dialog the presenters ask
- * for, and the long connection kept running while a screen opens.
+ * for, the long connection kept running while a screen opens, and permission requests handled one
+ * after another.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,8 +50,19 @@
     private static final int REQUEST_PERMISSION = 0x3A;
 
     private long lastClickTime;
-    private Action0 permissionGranted;
-    private String permissionDeniedMessage;
+    /**
+     * Permission requests in arrival order; the head is the one the system dialog is showing.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+    /**
+     * True while a system dialog, the settings offer or the settings page is open for a request.
+     */
+    private boolean permissionBusy;
+    /**
+     * The request the user went to the settings page for; settled on the next onResume.
+     */
+    private PendingPermission settingsPermission;
+    private AlertDialog settingsDialog;
 
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingLoading;
@@ -56,6 +77,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission == null) return;
+        PendingPermission request = settingsPermission;
+        settingsPermission = null;
+        if (missingPermissions(request.permissions).length == 0) {
+            request.granted.call();
+        } else if (!TextUtils.isEmpty(request.deniedMessage)) {
+            toast(request.deniedMessage);
+        }
+        nextPermissionRequest();
+    }
+
     /**
      * Colour resource of the status bar.
      */
@@ -121,40 +156,102 @@
 
     /**
      * Runs granted once every permission is granted, asking for the missing ones first; a refusal
-     * shows deniedMessage.
+     * shows deniedMessage. Requests made while another one is open wait their turn, and a refusal
+     * the system will no longer ask about offers the app's settings page along with deniedMessage.
      */
     public void requestPermission(String[] permissions, Action0 granted, String deniedMessage) {
-        boolean all = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                all = false;
-            }
-        }
-        if (all) {
+        if (missingPermissions(permissions).length == 0) {
             granted.call();
             return;
         }
-        permissionGranted = granted;
-        permissionDeniedMessage = deniedMessage;
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        pendingPermissions.add(new PendingPermission(permissions, granted, deniedMessage));
+        if (!permissionBusy) {
+            nextPermissionRequest();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || permissionGranted == null) return;
+        if (requestCode != REQUEST_PERMISSION || pendingPermissions.isEmpty()) return;
+        PendingPermission request = pendingPermissions.poll();
         boolean all = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) all = false;
-        }
-        Action0 granted = permissionGranted;
-        String denied = permissionDeniedMessage;
-        permissionGranted = null;
-        permissionDeniedMessage = null;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            all = false;
+            if (i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanent = true;
+            }
+        }
         if (all) {
-            granted.call();
-        } else if (!TextUtils.isEmpty(denied)) {
-            toast(denied);
+            request.granted.call();
+        } else if (!TextUtils.isEmpty(request.deniedMessage)) {
+            if (permanent && !isFinishing()) {
+                showPermissionSettings(request);
+                return;
+            }
+            toast(request.deniedMessage);
+        }
+        nextPermissionRequest();
+    }
+
+    /**
+     * Settles queued requests whose permissions are granted by now and asks the system for the
+     * first one still missing some; clears permissionBusy once nothing waits.
+     */
+    private void nextPermissionRequest() {
+        permissionBusy = true;
+        while (!pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.peek();
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+                return;
+            }
+            pendingPermissions.poll();
+            next.granted.call();
+        }
+        permissionBusy = false;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Offers the app's settings page after a refusal the system will no longer ask about; the queue
+     * goes on once the offer is declined, or after coming back from the settings page.
+     */
+    private void showPermissionSettings(final PendingPermission request) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(request.deniedMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings(request))
+                .setOnDismissListener(dialog -> {
+                    settingsDialog = null;
+                    if (settingsPermission == null) {
+                        nextPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(PendingPermission request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = request;
+        } catch (ActivityNotFoundException e) {
+            toast(request.deniedMessage);
         }
     }
 
@@ -201,7 +298,24 @@
 
     @Override
     protected void onDestroy() {
+        pendingPermissions.clear();
+        settingsPermission = null;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         hideLoadingView();
         super.onDestroy();
     }
+
+    private static final class PendingPermission {
+        final String[] permissions;
+        final Action0 granted;
+        final String deniedMessage;
+
+        PendingPermission(String[] permissions, Action0 granted, String deniedMessage) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.deniedMessage = deniedMessage;
+        }
+    }
 }
